The popup's styling options only work for the delete-confirmation code 105. For codes 100, 115 and 116 the button label is fixed, and any icon or background the caller passes is ignored. Callers should be able to set a button label, an icon and a background style for any code. Each code keeps its current label when no name is given, and the icon stays hidden when none is given.

Today `onViewCreated` reads `button_name`, `icon` and `button_background` from the arguments for every popup, but only the `case 105` branch uses them. In that branch an empty or missing `btn` falls back to "Xác Nhận", a non-zero `icon` is shown in `iconView`, and `buttonBackground` values such as "warning" or "danger" swap the drawable on `layout`. Codes 100, 115 and 116 set a fixed label ("Nạp Vàng", "Cập Nhật", "Truy Cập") and drop the other three arguments without comment. A caller that wants a red "update now" button, or an icon on the link popup, has no way to get it. The label, icon and background are all read already and only need to apply to every code.

I keep the per-code switch for what is really per-code: the default label, the forced status for 115, and the default delete prompt for 105. The case 105 branch shrinks to setting its default label. After the switch, one shared block does three things: a non-empty `btn` replaces whatever label the switch chose, the icon is shown or hidden from `icon`, and the background is applied from `buttonBackground` using the same four names and drawables as today. Copying the icon and background code into every case is the other obvious route, but it would repeat the same twenty lines three more times and let them drift apart.

For code 105 nothing changes. It sets "Xác Nhận" in the switch, a passed name then overrides it, and the icon and background logic is the same code in a new place. The code-115 status text is still forced regardless of arguments, but its "Cập Nhật" label can now be replaced. One visible change is that the icon view is now explicitly hidden for every code when no icon is passed. Before, it was only hidden for 105, and other codes kept whatever visibility the layout gives it, which is probably hidden anyway. That also makes the existing comment about a missing code "hiding the icon" true. An unrecognised or null background still leaves the layout's own background in place. `onClick` is untouched, so the actions per code stay as they are.

Two examples. Code 100 with `button_name` "Nạp Ngay": today the button reads "Nạp Vàng". Afterwards it reads "Nạp Ngay" and a tap still opens Deposit. Code 116 with a non-zero `icon` and `button_background` "info": today neither has any effect. Afterwards `iconView` shows the icon and is VISIBLE, and `layout` gets `R.drawable.btn_info`. Code 105 with no arguments beyond the code gives "Xác Nhận" and the delete prompt, both before and after.

The header comment claims only 105 gets an icon and background, and that other codes keep the layout's label, so it needs rewording. A fragment test should check three things: code 100 without `button_name` still shows "Nạp Vàng", code 116 with a name, icon and "danger" background shows all three, and code 105 with none of them keeps its defaults with the icon gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-button message popup whose text, button label and click action are chosen by an
  * integer code read from the fragment's arguments. onViewCreated reads the arguments, keeps code
- * and link in fields, and sets the label, the message and, for code 105, an optional icon and
- * background. onClick later switches on the same stored code to open the deposit screen, open a
- * link, open the store page or return a result. Other codes show the status as given, keep the
- * layout's button label, and a tap only disables the button.
+ * and link in fields, and sets the label and the message for the code. Any code may then override
+ * the label and add an optional icon and background through the arguments. onClick later switches
+ * on the same stored code to open the deposit screen, open a link, open the store page or return a
+ * result. Other codes show the status as given, keep the layout's button label unless one is
+ * passed, and a tap only disables the button.
  */
 package app.popup;
 
@@ -91,42 +92,42 @@
                 if (status == null || status.isEmpty()) {
                     status = "Bạn có chắc chắn muốn xoá không?";
                 }
-                if (btn == null || btn.isEmpty()) {
-                    buttonView.setText("Xác Nhận");
-                } else {
-                    buttonView.setText(btn);
-                }
-
-                // 0 is what getInt returns when no icon was passed, so the icon view is hidden in
-                // that case.
-                if (icon != 0) {
-                    iconView.setText(icon);
-                    iconView.setVisibility(View.VISIBLE);
-                } else {
-                    iconView.setVisibility(View.GONE);
-                }
-
-                // A null or unrecognised value leaves the layout's own background in place.
-                if (buttonBackground != null) {
-                    switch (buttonBackground) {
-                        case "warning":
-                            layout.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_warning));
-                            break;
-                        case "info":
-                            layout.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_info));
-                            break;
-                        case "danger":
-                            layout.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_danger));
-                            break;
-                        case "success":
-                            layout.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_success));
-                            break;
-                    }
-                }
-
+                buttonView.setText("Xác Nhận");
                 break;
             default:
                 break;
+        }
+
+        // A non-empty button name replaces the label chosen above, whatever the code.
+        if (btn != null && !btn.isEmpty()) {
+            buttonView.setText(btn);
+        }
+
+        // 0 is what getInt returns when no icon was passed, so the icon view is hidden in
+        // that case.
+        if (icon != 0) {
+            iconView.setText(icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+
+        // A null or unrecognised value leaves the layout's own background in place.
+        if (buttonBackground != null) {
+            switch (buttonBackground) {
+                case "warning":
+                    layout.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_warning));
+                    break;
+                case "info":
+                    layout.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_info));
+                    break;
+                case "danger":
+                    layout.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_danger));
+                    break;
+                case "success":
+                    layout.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_success));
+                    break;
+            }
         }
 
         // The status is rendered as HTML so markup such as <br> or <b> in it takes effect.
